When the laboratories screen opens, the page shown first is never told that it is current; only pages reached by a later page change are. The opening page should be told exactly once too, so that it behaves the same as a page the user switches to.

The only route to onFragmentChanged() is onPageSelected, which ViewPager calls when the selection changes. The page that is already selected when the screen appears does not go through a change after the listener is attached, so it hears nothing. If the screen opens with position 1 selected, the fragment at position 1 gets no call today. If the user then swipes to position 0, that fragment gets one call, and the first page is told only if the user comes back to it.

Calling the listener directly at this point in the setup would not help. The pager creates its pages during its first layout, so findFragmentByTag would return null for a new screen and the safe cast would silently do nothing. I therefore run the first notification through viewPager.post, which executes once the pager is attached and has normally been laid out. It reuses the same listener object, so the tag lookup stays in one place. With position 1 selected on opening, the fragment at position 1 now gets one call, and a swipe to position 0 still gives that fragment one call.

Restoring saved state needs care. ViewPager can select the saved position again before the first layout, and a listener attached by then would hear that, so the posted call would tell the page a second time. I attach the listener inside the posted block, right after the first notification, so the opening page is told once whichever position was restored. The block can also run after the screen's view has been destroyed, when childFragmentManager may no longer be usable, so it stops if the fragment's view is null. The view has to be qualified there, because initView has a parameter of the same name.

A test should open the screen with a page that implements OnFragmentChangeListener and expect one call after layout, then one call per page change. It should also recreate the screen on the other page and expect a single call there. It still has to be checked whether either page already loads its content by itself on creation, since that work would probably run twice on opening. Code that creates the screen with LaboratoriesAnalysesScreen() needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows laboratories on two tabbed pages, a list and a map, with back and support-phone buttons in
  * the header. initView finds the views, attaches a LaboratoriesPageAdapter, links the tab strip to
- * the pager and wires the buttons. On each page change it finds the now visible child fragment by
- * its pager tag. If that page implements OnFragmentChangeListener, it is told that it has become
- * current.
+ * the pager and wires the buttons. On opening and on each page change it finds the now visible
+ * child fragment by its pager tag. If that page implements OnFragmentChangeListener, it is told
+ * that it has become current.
  */
 package ru.velnevan.app.ui.lab_analyses
 
@@ -57,7 +57,7 @@
             // when swiping.
             viewPager.offscreenPageLimit = 2
 
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
                 // currentItem names the newly selected page here, just as position does. If no
                 // fragment has that tag yet, or it lacks the listener, nothing happens.
                 override fun onPageSelected(position: Int) {
@@ -66,7 +66,16 @@
                         childFragmentManager.findFragmentByTag("android:switcher:${this@LaboratoriesAnalysesScreen.viewPager!!.id}:${this@LaboratoriesAnalysesScreen.viewPager!!.currentItem}")
                     (fragment as? OnFragmentChangeListener)?.onFragmentChanged()
                 }
-            })
+            }
+
+            // The pager creates its pages during its first layout, so the opening page can only be
+            // told after that. The listener is attached then too, so a position restored earlier
+            // does not notify the same page twice.
+            viewPager.post {
+                if (this@LaboratoriesAnalysesScreen.view == null) return@post
+                pageListener.onPageSelected(viewPager.currentItem)
+                viewPager.addOnPageChangeListener(pageListener)
+            }
 
             // Tab labels come from the adapter's titles array, so tabs and pages keep the same
             // order.
